When the merchant list gets an answer it cannot use, nobody can tell why. A rejected load discards the server's message, and an accepted answer without a proper list of rows is dropped silently. Both cases should leave a warning in the device log naming the page and the reason, without copying merchant data there. What the user sees must stay the same.

Two unusable answers pass through `onData` without a trace. In the first, `status` is something other than `ApiStatusCode.OK`. The handler does call `meta.getString("Message")`, but it throws the result away, so the server's own explanation is read and lost in one statement. In the second, the status is fine but `getJSONArray("Response")` throws. The empty catch swallows the exception, `responseObj` stays null, and the loading panel has already been hidden. In both cases the screen looks like a load that simply brought nothing.

I keep the message in a local and log a warning straight after reading it when the status is not OK. The call itself has to stay, because `getString` throws when the key is missing, and that should happen at the same point as today. By then `totalSize` is also set, so the line can carry it. A warning level fits because the app carries on. A toast would be the other obvious route, since the user would then see the reason, but that changes the interface and shows raw server text.

For the swallowed exception, the tempting solution is to hand `localException` to the logger. I avoid that because the platform's JSON error for a wrong type repeats the offending value in its text. If the server sent an object in place of an array, the whole object, probably with merchant details, would end up in the log. What a maintainer needs is the kind of value that arrived, so I log just that. A missing key and an explicit JSON null deserve separate words: one suggests a renamed or omitted field, the other a server with no rows to give. The null also needs its own branch because the class of the JSON null object has no useful simple name. The comment above the try says the exception is swallowed, so it has to be corrected too.

Take an answer for page 2 with status 500, message "busy" and TotalSize 0, assuming 500 is not the OK value. Today it hides the panel and says nothing. With the change it does the same and logs "Merchant list page 2 rejected, status=500, message=busy, totalSize=0". Now take an accepted answer for page 1 whose `Response` is an empty object. Today the catch does nothing; afterwards the warning contains "found=JSONObject". If the key is absent it reads "found=missing", and for an explicit null "found=null". A proper array, including an empty one, never enters the catch and logs nothing new.

The page in each line is the value of `pageIndex` when the answer is handled, which could differ from the requested one if another load starts in between; I accept that for a diagnostic. A test should pin down that a rejected answer and each of the three bad `Response` shapes yield one warning, that the wrong-type case does not contain the value itself, and that `responseObj` still ends up null so the block guarded by `responseObj != null` is skipped as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,7 +256,14 @@
                             // Meta.Status and TotalSize are required keys; if either is missing,
                             // getInt throws before the overlay is hidden.
                             totalSize = response.getInt("TotalSize");
-                            meta.getString("Message");
+                            String message = meta.getString("Message");
+                            // A rejected load looks like one that brought nothing, so the server's
+                            // reason is kept in the log.
+                            if (status != ApiStatusCode.OK) {
+                                Log.w(Tag, "Merchant list page " + pageIndex + " rejected, status="
+                                        + status + ", message=" + message
+                                        + ", totalSize=" + totalSize);
+                            }
                             rlLoading.setVisibility(View.GONE);
                             // These flags are cleared for any status, so from here on onStart
                             // leaves the overlay hidden and onInitView no longer auto-loads.
@@ -265,11 +273,25 @@
                             if (status == ApiStatusCode.OK) {
                                 JSONArray responseObj = null;
                                 // getJSONArray throws when Response is missing or not an array;
-                                // the exception is swallowed, responseObj stays null and nothing
+                                // the problem is only logged, responseObj stays null and nothing
                                 // on screen changes.
                                 try {
                                     responseObj = response.getJSONArray("Response");
                                 } catch (Exception localException) {
+                                    // Only the kind of value is logged, because the exception text
+                                    // can repeat the whole value.
+                                    String found;
+                                    if (!response.has("Response")) {
+                                        found = "missing";
+                                    } else if (response.isNull("Response")) {
+                                        found = "null";
+                                    } else {
+                                        found = response.opt("Response").getClass().getSimpleName();
+                                    }
+                                    Log.w(Tag, "Merchant list page " + pageIndex
+                                            + " has no usable Response array, found=" + found
+                                            + ", message=" + message
+                                            + ", totalSize=" + totalSize);
                                 }
                                 if (responseObj != null) {
                                     // An empty JSONArray prints as "[]", so only arrays with at
